Indexed color spaces whose lookup table is too short are always rejected today. When the lookup stream ends early, or the lookup string holds fewer than one entry per index up to hival, creation fails, and so does everything that uses the color space. Callers that would rather show such a color space than lose it need an opt-in lenient mode. In that mode the table should be accepted and the entries it does not cover filled with zero. Existing callers must keep today's strict behaviour and error messages unchanged.

Today create reads hival + 1 entries of n base components each, where n is the base space's component count. The table comes either from a stream or from a string. In the stream branch, every read that returns -1 throws a PdfFormatException with the "lookup stream to shoort" message. In the string branch, a byte array shorter than n * (hival + 1) throws "lookup string to shoort" before anything is copied. Either way the whole color space is lost, even when only the last few palette entries are missing and every earlier index could be resolved correctly.

The lookup array is already allocated in the constructor at its full size, n * (hival + 1) chars. Java zero-fills new arrays. So a partly filled table is a well-defined state. Every unfilled slot holds 0, and lookupColor turns that into min[i] + 0 / 255 * (max[i] - min[i]), which is the minimum of that base component's range. For an RGB base that is probably black. Nothing in lookupColor has to change for it to handle such a table.

I want this as an option, not a new default. The existing one-argument create is what ColorSpace.create calls, and its exceptions and messages have to stay as they are. So that method becomes a one-line delegation to a new create(CosBase, boolean lenient) with lenient false, and the body moves into the two-argument method. I could use a static switch on the class instead, but that would be global mutable state that every caller shares. A parameter keeps the choice with whoever builds the space. I also considered padding with the last complete entry instead of zero. Zero is what the array already holds, needs no extra code, and is easy to describe, so I'm keeping zero.

In the stream branch, the change is limited to the r == -1 check. When lenient is false it throws exactly as before. When lenient is true it has to leave both loops, not just the inner one, so I put a label on the outer loop and break to it. Any entry the stream stopped partway through keeps the components that were read, and the rest of that entry stays zero. The stream is still closed in the finally block. The IOException path is untouched, so a read error is still fatal even in lenient mode. I think that is right: a failing read is different from a table that simply ends.

In the string branch, the length check is guarded by !lenient. The nested copy loop becomes a flat loop over count = min(strBuf.length, n * (hival + 1)). Since entry i, component j lives at i * n + j and the old code advanced pos once per component, the flat index is identical to the old one. A string that is long enough therefore fills exactly the same slots as before, and extra bytes are still ignored. The & 0xFF mask stays. The "lookup not found" case, where the table is neither a stream nor a string, stays an error in both modes, because there is nothing to salvage there.

Comments that describe the old behaviour need mending: the note on the -1 check, the note above the string length check, and the field doc on lookup, which should say that entries a lenient create could not fill hold 0. The javadoc on the one-argument create should state that it is the strict variant.

Take an RGB base, hival 1, and a lookup string of the four bytes FF 00 00 80. Today 4 < 6, so create throws "lookup string to shoort". With lenient true, lookup becomes 255, 0, 0, 128, 0, 0. Index 0 maps to components 1, 0, 0 for a base whose range is 0 to 1. Index 1 maps to roughly 0.502, 0, 0, because its second and third components were never supplied. With lenient false, or through the old one-argument method, the same input still throws the same message. For a stream holding only those four bytes, lenient mode yields the same table, and strict mode throws "lookup stream to shoort" on the fifth read.

Tests should cover four things. Strict mode through both entry points still rejects a short stream and a short string with the unchanged messages. Lenient mode yields zeros exactly past the supplied bytes, including a half-filled final entry. A string longer than needed fills the table identically in both modes. An IOException from the stream is still reported as an error even when lenient is set.

@@ -13,7 +13,8 @@
 	private int hival;
 	/**
 	 * Holds hival + 1 entries of getComponentCount() base components each, entry i starting at i *
-	 * n, every value a byte from 0 to 255.
+	 * n, every value a byte from 0 to 255. Entries that a lenient create could not fill from a
+	 * short lookup table hold 0.
 	 */
 	public char[] lookup;
 	public static Class classRef;
@@ -35,9 +36,20 @@
 	}
 	
 	/**
-	 * Creates indexed color space
+	 * Creates indexed color space; a lookup table shorter than (hival + 1) entries is rejected.
 	 * */
 	public static final ColorSpace create(CosBase cc) throws PdfFormatException {
+		return create(cc, false);
+	}
+	
+	/**
+	 * Creates indexed color space
+	 * @param cc the color space array or an indirect reference to it.
+	 * @param lenient when true, a lookup stream or string that is too short is accepted and the
+	 *				entries it does not cover are filled with zero bytes, i.e. the minimum of each
+	 *				base component's range; when false such a table is rejected.
+	 * */
+	public static final ColorSpace create(CosBase cc, boolean lenient) throws PdfFormatException {
 		PdfArray ca;
 		// The array may be given directly or through an indirect reference; anything else is
 		// rejected.
@@ -73,16 +85,21 @@
 			stream.context = ColorSpace.sharedSource;
 			InputStream in = stream.getInputStream();
 			try {
+				read:
 				for (int i = 0; i < hival + 1; i++) {
 					for (int j = 0; j < n; j++) {
 						try {
-							// A short stream ends with -1, which the check below rejects.
+							// A short stream ends with -1, which the check below rejects unless
+							// lenient is set.
 							r = in.read();
 						} catch (IOException e) {
 							throw new PdfFormatException("Bad indexed color space: read lookup stream error");
 						}
 						if (r == -1) {
-							throw new PdfFormatException("Bad indexed color space: lookup stream to shoort");
+							if (!lenient)
+								throw new PdfFormatException("Bad indexed color space: lookup stream to shoort");
+							// The rest of the table keeps the zeros it was allocated with.
+							break read;
 						}
 						ics.lookup[i * n + j] = (char)r;
 					}
@@ -93,16 +110,16 @@
 		}
 		else if (lookup instanceof CosString) {
 			byte[] strBuf = ((CosString)lookup).getBytes();
-			// The string must hold at least n * (hival + 1) bytes; extra bytes are ignored.
-			if (strBuf.length < n * (hival + 1)) {
+			// The string must hold at least n * (hival + 1) bytes unless lenient is set; extra
+			// bytes are ignored, and when lenient the entries past a short string stay zero.
+			if (!lenient && strBuf.length < n * (hival + 1)) {
 				throw new PdfFormatException("Bad indexed color space: lookup string to shoort");
 			}
-			int pos = 0;
-			for (int i = 0; i < hival + 1; i++) {
-				for (int j = 0; j < n; j++) {
-					// The mask keeps bytes above 127 unsigned, so 0xFF reads as 255, not -1.
-					ics.lookup[i * n + j] = (char)(strBuf[pos++] & 0xFF);
-				}
+			int count = Math.min(strBuf.length, n * (hival + 1));
+			for (int pos = 0; pos < count; pos++) {
+				// Entry i, component j sits at i * n + j, which is simply pos here.
+				// The mask keeps bytes above 127 unsigned, so 0xFF reads as 255, not -1.
+				ics.lookup[pos] = (char)(strBuf[pos] & 0xFF);
 			}
 		}
 		else {
